The point-info database test packs the asset load, the stale-table reload, the in-step start and both keyword-query checks into one method. A failure early on hides every check after it. The query checks also rest on counts that are only stated in a comment: that 16 rows contain "科" and 14 contain "诊室". Nothing shows that the capped results are the first matches in file order, or that "诊室" rows already found under "科" are the ones dropped. Split the scenarios into their own tests and check the counts and the exact capped results against the asset itself.

Today a single method, appStartFillsTableFromAssetAndQueriesCapAndDedupe, does all of the database work. It parses the asset to get the expected names and waits through rowsWhenCount until the table holds that many rows. It then inserts a stale row and calls onCreate, expects a reload, and calls onCreate once more to expect no change. Only after all that does it look at the queries. Any failure in the reload part means the query assertions never run, and the method name cannot say which of these behaviours broke.

The query part is weaker than it looks. For "科" it checks a size of 15 and that every name contains "科". A comment further down says that 16 rows contain "科", so the single-key query is probably capped at 15. The test never confirms the 16, though, and never says which 15 come back. An implementation that returned any 15 matching rows, in any order, would pass. The same goes for the two-key query. The comment describes the outcome precisely: 16 plus 14 matches, cut to the first 20, which means all "科" rows and then four "诊室" rows, three of which are repeats. The assertions check only the size of 17 and that the entries are distinct. The ordering and the choice of rows that the comment promises go untested.

I want the counts in those comments to become assertions, and the capped results to be compared with lists worked out from the asset. The test already parses the asset through MapPointInfoUtils.getSearchPoiData and FileUtils.loadFromAssets, and it already assumes that the table keeps file order, because it compares getAll names to the asset list. Filtering that same name list with String.contains gives the full match list for any key in file order, independent of the query code under test. That is a better source of truth than MapInfoSearchFromAssets. Whether the asset search caps its results is not settled here, and I do not want one search under test to serve as the oracle for the other.

So I pull out a small helper, filledTable. It takes the App, parses the asset names, waits with rowsWhenCount and asserts that the table matches, then returns the asset names. Every database test starts from it. Beside it goes containing, a plain filter over a list of names for one key. With these, the big method splits into four tests. appStartFillsTableFromAsset covers the initial load. staleTableIsReloadedAndTableInStepIsKept keeps the stale-row insert, both onCreate calls, the 200 ms waits and the id comparison exactly as they are. singleKeyQueryKeepsFirstFifteenMatchesInFileOrder covers the single-key query, and multiKeyQueryCapsAtTwentyAndDropsRepeats covers the two-key one.

Splitting means each test gets its own Robolectric application. It is probably true that App.onCreate fills the table again for each test. If the manager instead keeps one database across tests, the table still matches the asset, so filledTable passes either way, and the reload test sets up its own stale row. That makes the split safe whichever way the manager turns out to behave.

For the single-key test I first assert that containing(asset, "科") has 16 entries, which pins the comment's number to the data. I keep assertEquals(15, ke.size()) and the contains loop, and then also assert that names(ke) equals the first 15 of those 16 names. Take an asset whose "科" names are K1 to K16 in file order. Today a result of K2 to K16 passes. After the change only K1 to K15, in that order, is accepted. The "药房" assertion stays as it is. I add a check that a key no row contains, "不存在的点位", gives an empty list. That case was never touched before, and an empty result is the honest answer for it.

For the two-key test I assert 16 "科" names and 14 "诊室" names from the asset. Then I build the expected list the way the comment describes. I start with all the "科" names and take the first 20 minus 16, that is four, of the "诊室" names. Each is appended only if it is not already in the list. With three of those four already present under "科", the list ends with 17 names: K1 to K16 and then the single new "诊室" row. The existing size check of 17 and the HashSet distinctness check stay. The new assertion that names(many) equals this list adds the order and the choice of rows. A query that deduplicated correctly but kept the wrong four "诊室" rows, or put them first, now fails. Because the cap of 20 sits inside the subList bound, a change in the cap shows up as a mismatch instead of passing quietly.

There is one edge I considered. The expected list deduplicates by name while the query probably deduplicates by row. If two different rows shared a name, the two could disagree. The asset names are place names within one site, the existing HashSet check already treats the 17 entries as distinct rows, and the original comment counts repeats the same way, so comparing by name matches how the file already reasons. The subList bound of 20 minus 16 also relies on at least four "诊室" rows, and the new assertion of 14 guarantees that before the subList call.

Other approaches exist. I could have kept one method and only added assertions, but then the ordering problem stays, where an early failure masks the later checks. I could have written the expected names for the caps out literally, as the "药房" check does. That would copy 17 names from the asset into the test and break on any harmless edit of the asset. Deriving them with containing keeps the test tied to the rule the comments state rather than to today's data, while the counts of 16 and 14 still pin the data the comments talk about.

Nothing outside this class changes. The file header comment mentions "later steps" calling onCreate again, which stops being true once the steps are separate tests, so I reword it to say that each table test starts from the filled table, that the reload test does the onCreate calls, and that the query tests check their caps against match lists from the asset. The asset search test, assetSearchKeepsFileOrderAndCountsEachKey, stays as it is. The new code needs no imports beyond what is already there, since ArrayList, List, App and the assertion helpers are all imported.

@@ -2,8 +2,9 @@
  * Checks the point-info table that App fills from the SearchPoiInfo.json asset, and the keyword
  * searches run over that table and over the asset directly. Inserts run asynchronously, so
  * rowsWhenCount polls getAll until the expected row count appears. Only then are the names
- * compared against the asset's order. Later steps call onCreate again to show that a table out of
- * step is reloaded and that a table in step is left alone.
+ * compared against the asset's order. Each table test starts from that filled table; the reload
+ * test calls onCreate again to show that a table out of step is reloaded and that a table in step
+ * is left alone, and the query tests check their caps against match lists taken from the asset.
  */
 package com.midaza.huayitonglib.db;
 
@@ -51,12 +52,34 @@
         return rows;
     }
 
-    @Test
-    public void appStartFillsTableFromAssetAndQueriesCapAndDedupe() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** Waits for the table App fills at start and checks it against the asset; returns the asset names. */
+    private static List<String> filledTable(App app) throws Exception {
         // Parsing the asset directly gives the expected names in file order.
         List<String> asset = names(MapPointInfoUtils.getSearchPoiData(FileUtils.loadFromAssets(app, "SearchPoiInfo.json")));
         assertEquals(asset, names(rowsWhenCount(asset.size())));
+        return asset;
+    }
+
+    /** The names that contain key, in the order given. */
+    private static List<String> containing(List<String> names, String key) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void appStartFillsTableFromAsset() throws Exception {
+        filledTable((App) RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void staleTableIsReloadedAndTableInStepIsKept() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<String> asset = filledTable(app);
 
         // a stale extra row: the next start reloads the table from the asset
         MapPointInfoDbManager2.get().insert(new MapPointInfoBean(null, "旧点位", "F1", 0, 0));
@@ -71,17 +94,43 @@
         Thread.sleep(200);
         // An unchanged id for the first row shows that the table was neither cleared nor refilled.
         assertEquals(rows.get(0).getId(), MapPointInfoDbManager2.get().getAll().get(0).getId());
+    }
 
+    @Test
+    public void singleKeyQueryKeepsFirstFifteenMatchesInFileOrder() throws Exception {
+        List<String> asset = filledTable((App) RuntimeEnvironment.getApplication());
+        List<String> keNames = containing(asset, "科");
+        assertEquals(16, keNames.size());
         List<MapPointInfoBean> ke = MapPointInfoDbManager2.get().query("科");
         assertEquals(15, ke.size());
+        assertEquals(keNames.subList(0, 15), names(ke));
         for (MapPointInfoBean bean : ke) {
             assertTrue(bean.getName().contains("科"));
         }
         assertEquals(Arrays.asList("西药房", "中药房"), names(MapPointInfoDbManager2.get().query("药房")));
+        // a key that no row contains matches nothing
+        assertTrue(MapPointInfoDbManager2.get().query("不存在的点位").isEmpty());
+    }
+
+    @Test
+    public void multiKeyQueryCapsAtTwentyAndDropsRepeats() throws Exception {
+        List<String> asset = filledTable((App) RuntimeEnvironment.getApplication());
+        List<String> keNames = containing(asset, "科");
+        List<String> zhenshiNames = containing(asset, "诊室");
+        assertEquals(16, keNames.size());
+        assertEquals(14, zhenshiNames.size());
 
         // 16 + 14 matches, cut to the first 20 (all 16 "科" rows, then 4 "诊室" rows of which 3 repeat)
         List<MapPointInfoBean> many = MapPointInfoDbManager2.get().query(Arrays.asList("科", "诊室"));
         assertEquals(17, many.size());
+        // the expected order: every "科" row, then those of the first four "诊室" rows not already listed
+        List<String> expected = new ArrayList<>(keNames);
+        for (String name : zhenshiNames.subList(0, 20 - keNames.size())) {
+            if (!expected.contains(name)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, names(many));
         // A HashSet of the same size confirms that the 17 entries are all distinct.
         assertEquals(many.size(), new HashSet<>(many).size());
     }
